Tapping share does nothing when the shared item is neither a podcast show nor a podcast episode, even if it carries a link. Let people share that link through the device's standard share sheet instead, so the button works. Show and episode sharing must stay as is.

callShare picks a provider call by comparing metricsEntityType, ignoring case, with the show and episode values. The chain ends after the PODCAST_EPISODE branch, so any other type drops out of the method with no effect. The person taps a visible share control and gets no response, although the method has already been handed a title, a prompt and a deeplinkUrl, which are enough for a basic share.

I want a final else that hands the link to the platform's own ACTION_SEND chooser. Sending unknown types through sharePodcastEpisode would be shorter, but it would label something as an episode that is not one, and the provider probably relies on that distinction. Adding a provider method for generic items would mean changing every implementation of it. The platform intent needs nothing beyond the Context already passed in. The title becomes the subject, the link becomes the text and the prompt becomes the chooser title; I infer from its name that the prompt suits that role.

Take a type of "PLAYLIST", which I assume matches neither value, with deeplinkUrl "https://example.com/p/1". Today neither comparison holds and nothing happens; with the fallback, a chooser opens offering that address as plain text. With the same type and an empty or null link there is nothing useful to send, so the tap remains a no-op. An empty type string also reaches the fallback, while a null type still throws at the comparison, because equalsIgnoreCase is called on it. An episode type still goes to sharePodcastEpisode and never reaches the new branch.

Header views pass getContext(), but I do not want to depend on every caller supplying an activity, so the chooser carries FLAG_ACTIVITY_NEW_TASK, which makes the launch valid from other contexts too. The comment on callShare has to mention the fallback. Tests should pin down that an unmatched type with a link starts a chooser wrapping a text/plain send intent with the right subject and text, that an empty link starts nothing, and that show and episode types reach only the provider.

@@ -3,6 +3,8 @@
 import Podcast.Touch.CompactDetailTemplateInterface.v1_0.ShareElement;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.amazon.podcast.metrics.entities.EntityTypes;
 
@@ -14,7 +16,7 @@
 
     /**
      * Routes a share to the provider by entity type, comparing case-insensitively against the show
-     * and episode values.
+     * and episode values. Any other type falls back to the platform share sheet.
      */
     private static void callShare(final Context context, final String id, final String title,
                                   final String description, final String label, final String prompt,
@@ -29,7 +31,28 @@
             SharePodcastEpisodeElement sharePodcastEpisodeElement = new SharePodcastEpisodeElement(id, title,
                 description, label, prompt, imageUrl, deeplinkUrl, metricsEntityType);
             com.amazon.podcast.Podcast.getSharingProvider().sharePodcastEpisode(context, sharePodcastEpisodeElement);
+        } else {
+            shareLink(context, title, prompt, deeplinkUrl);
         }
+    }
+
+    /**
+     * Offers the deeplink as plain text in the platform share sheet.
+     */
+    private static void shareLink(final Context context, final String title, final String prompt,
+                                  final String deeplinkUrl) {
+        // Without a link there is nothing to send, so the click is a no-op.
+        if (TextUtils.isEmpty(deeplinkUrl)) {
+            return;
+        }
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, deeplinkUrl);
+        final Intent chooser = Intent.createChooser(sendIntent, prompt);
+        // The flag is required when the context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     /**
